The storage tests check a few outcomes but leave gaps in exactly the places where the factory's cache could go stale or mix entries up. The stored duration is never read back after the cache has been cleared. The pool comment says other arrays keep their own pools, yet no second array ever gets a level. Only the count's final total is checked, never that reads and non-array additions leave it alone. I want these cases covered, so that a cache keyed too loosely or a lost write fails a test.

The class deploys the repository module once and drives the factory through its cache layer in three tests. The duration test reads -1, updates to 1500 and then to 2500, and reads each value straight back. The pool test gives array 901 two pools, reads them singly and as a map, adds a Server entity to clear the cache, reads again, overwrites pool-a and finally expects array 902 to have an empty map. The count test takes a starting count, adds five entities and expects it to rise by three.

What is missing is any read that crosses a cache boundary or an array boundary in a way that could go wrong. In the duration test every read after the first comes right after an update, and the comment says an update drops the cached value. So each read probably goes to storage once and then caches. Nothing shows that the value survives a cache clear that comes from somewhere else, such as adding an entity. Suppose the update only refreshed the cache and never reached storage. Today's test would still pass: it reads 1500 and 2500 back from the cache, and nothing clears the cache in between. With an entity added after the 2500 update, the next read has to come from storage, and such a fault would show as -1 instead of 2500.

The pool test's last comment claims that other arrays keep their own pools. The only evidence is that 902, which has never had a level set, returns an empty map. That shows little. If the factory cached single reads by pool name alone, ignoring the array, then reading pool-a on 902 after 901 had cached it would return 901's level. No current line reads the same pool name on two arrays, so that fault is never exercised. I want the claim in the comment to be true of the test that sits under it. I also want a dedicated case where two arrays share a pool name at different levels.

For that dedicated case I pick bare ids 911 and 912. Like 901, they are not tied to any stored array, and no other test touches them, so the order in which JUnit runs the methods does not matter. Array 911 gets "shared" at READ_WRITE and "first-only" at READ_WRITE. Array 912 gets "shared" at READ_ONLY. The single reads must give READ_WRITE for 911/shared and READ_ONLY for 912/shared. Reading 912/first-only must give READ_ONLY, the unset default. The choice of READ_WRITE for first-only is deliberate. If 911's entry leaked into 912, the read would come back READ_WRITE, which differs from the default, so the check means something. Had I set it to READ_ONLY, a leak would look the same as a correct answer.

Then I add a Server entity to clear the cache and read both maps again, in the opposite order from before. That way a map rebuilt from a shared cache slot shows up whichever array is read first. Finally I overwrite "shared" on each array in turn and check three things: the single read on 912 still gives READ_WRITE, 911's map now holds READ_ONLY for "shared", and both maps hold exactly what was set. A written example shows the difference. Under a pool-name-only cache, 912/shared gives READ_WRITE and the new assertion fails, while every current assertion still passes.

In the existing pool test I keep the empty-map check on 902 exactly as it is, and then give 902 a level of its own: pool-a at READ_WRITE. Its map must then equal a one-entry map with pool-a at READ_WRITE. Array 901's pool-a must still read READ_ONLY, the value it was just overwritten to, and 901's map must still equal the expected two-entry map. Only after that does the comment about other arrays keeping their own pools describe what the test checks. No existing assertion is loosened.

For the count I leave the existing test alone. It already pins the rule that three of the five types count. What it does not pin is that the count is stable. A new test takes the starting count and reads it again at once, expecting the same value; a cached count that drifted on a second read would fail here. It then adds a plain Storage Array entity and a Server entity, each with a fresh name, and expects the count to stay at the starting value after each one. Both additions clear the cache, so each following read recomputes. A computation that counted the base Storage Array type, or any added entity, would move the number. A final repeated read checks that the recomputed value is itself stable when served from the cache.

I stay away from the concrete array type names in the new count test on purpose. The existing test covers increments, and the new one is about the count not moving. That also keeps its start-relative counting safe when the two count tests run in either order: neither depends on the other having run, since each measures from its own starting value.

Entity names must not clash with names used elsewhere in the class, because the module is deployed once for all methods. The existing names are storage-test-server, count-eva, count-xp, count-p9000, count-plain and count-server. The new ones are duration-test-server, pool-isolation-server, stable-plain and stable-server, all distinct.

The duration test now calls the private addEntity helper, which declares Exception, so the duration test needs the same throws clause as the other tests. The initial -1 check stays first and still holds, because no other test touches the duration. After the clear I also update to 3500 and read it twice. The first read shows that an update after a clear still replaces the stored value. The second shows that the cached copy agrees with storage.

The header comment at the top of the file lists what each test does, so it has to grow to describe the cross-clear read of the duration, the second array in the existing pool test, the shared-name pool test and the stable-count test. Otherwise it would quietly undersell what the class checks. The class javadoc gets a sentence saying that each area is also read across a cache clear, since that is the thread running through all the new cases.

I considered folding the shared-name checks into the existing pool test instead of writing a new method. But that test already carries a long sequence of state on 901. Adding a second array with its own expectations there would make a failure hard to place, so I keep only the small 902 follow-up in it and give the shared-name case a method of its own. Everything stays within calls the file already makes: addEntity, the getter and setter pairs, getArrayCount and assertEquals. No new imports are needed.

@@ -1,9 +1,13 @@
 /*
  * Exercises the factory's stored duration, its per-array pool access levels and its array count,
- * on one deployment of the module for the whole class. The pool test sets levels for a numeric
- * array id and reads them singly and as a map. It then adds an entity and reads again, expecting
- * the same answers. The count test adds one entity of each of five types and expects only three of
- * them to be counted.
+ * on one deployment of the module for the whole class. The duration test also reads the stored
+ * value back after an entity is added. The pool test sets levels for a numeric array id and reads
+ * them singly and as a map. It then adds an entity and reads again, expecting the same answers,
+ * and finally gives a second array a level of its own. A further pool test gives two arrays the
+ * same pool names at different levels and expects neither to see the other's levels or defaults,
+ * before and after an entity is added. The count test adds one entity of each of five types and
+ * expects only three of them to be counted; a further count test expects repeated reads and
+ * non-array additions to leave the count where it is.
  */
 package com.hp.asi.repository.ejbjpa;
 
@@ -24,7 +28,8 @@
 
 /**
  * Jobs 11 and 12: caching duration, storage pool authorization and array count, through the
- * factory with its cache layer.
+ * factory with its cache layer. Each area is also read across a cache clear, so a stale or mixed
+ * up cached answer fails the test.
  */
 public class StorageTest
 {
@@ -41,7 +46,7 @@
    }
 
    @Test
-   public void durationIsUpdatedAndReadBack()
+   public void durationIsUpdatedAndReadBack() throws Exception
    {
       final RepositoryFactory factory = RepositoryFactoryImpl.getInstance();
       // -1 while none is stored; the cached value is dropped on each update.
@@ -51,6 +56,15 @@
       assertEquals(1500L, factory.getMostRecentDuration());
       factory.updateMostRecentDuration(2500L);
       assertEquals(2500L, factory.getMostRecentDuration());
+
+      // Adding an entity clears the cache; the value must then come back from storage unchanged.
+      addEntity(factory, "Server", "duration-test-server");
+      assertEquals(2500L, factory.getMostRecentDuration());
+      // An update after the cache was cleared still replaces the stored value, and the cached
+      // copy read next agrees with it.
+      factory.updateMostRecentDuration(3500L);
+      assertEquals(3500L, factory.getMostRecentDuration());
+      assertEquals(3500L, factory.getMostRecentDuration());
    }
 
    @Test
@@ -85,6 +99,51 @@
       assertEquals(expected, factory.getStorageArrayPoolAccess(array));
       // Array 902 has no levels, so its map is expected to be empty, not null.
       assertEquals(new HashMap<String, ArrayPoolAccess>(), factory.getStorageArrayPoolAccess(902));
+      // Giving array 902 a level of its own leaves array 901's levels as they were.
+      factory.setStorageAuthorization(902, "pool-a", ArrayPoolAccess.READ_WRITE);
+      final Map<String, ArrayPoolAccess> other = new HashMap<String, ArrayPoolAccess>();
+      other.put("pool-a", ArrayPoolAccess.READ_WRITE);
+      assertEquals(other, factory.getStorageArrayPoolAccess(902));
+      assertEquals(ArrayPoolAccess.READ_ONLY, factory.getStorageAuthorization(array, "pool-a"));
+      assertEquals(expected, factory.getStorageArrayPoolAccess(array));
+   }
+
+   @Test
+   public void arraysSharingPoolNamesKeepTheirOwnLevels() throws Exception
+   {
+      final RepositoryFactory factory = RepositoryFactoryImpl.getInstance();
+      // Bare numbers not used by the other tests, so no levels are stored for them yet.
+      final int first = 911;
+      final int second = 912;
+      factory.setStorageAuthorization(first, "shared", ArrayPoolAccess.READ_WRITE);
+      factory.setStorageAuthorization(second, "shared", ArrayPoolAccess.READ_ONLY);
+      factory.setStorageAuthorization(first, "first-only", ArrayPoolAccess.READ_WRITE);
+      final Map<String, ArrayPoolAccess> firstExpected = new HashMap<String, ArrayPoolAccess>();
+      firstExpected.put("shared", ArrayPoolAccess.READ_WRITE);
+      firstExpected.put("first-only", ArrayPoolAccess.READ_WRITE);
+      final Map<String, ArrayPoolAccess> secondExpected = new HashMap<String, ArrayPoolAccess>();
+      secondExpected.put("shared", ArrayPoolAccess.READ_ONLY);
+      assertEquals(ArrayPoolAccess.READ_WRITE, factory.getStorageAuthorization(first, "shared"));
+      assertEquals(ArrayPoolAccess.READ_ONLY, factory.getStorageAuthorization(second, "shared"));
+      // A pool set only on the first array reads as never set on the second, not as READ_WRITE.
+      assertEquals(ArrayPoolAccess.READ_ONLY, factory.getStorageAuthorization(second, "first-only"));
+      assertEquals(firstExpected, factory.getStorageArrayPoolAccess(first));
+      assertEquals(secondExpected, factory.getStorageArrayPoolAccess(second));
+
+      // After the cache is cleared both maps are read again, in the other order, and stay apart.
+      addEntity(factory, "Server", "pool-isolation-server");
+      assertEquals(secondExpected, factory.getStorageArrayPoolAccess(second));
+      assertEquals(firstExpected, factory.getStorageArrayPoolAccess(first));
+
+      // Overwriting the shared pool on one array leaves the other array's level alone.
+      factory.setStorageAuthorization(second, "shared", ArrayPoolAccess.READ_WRITE);
+      secondExpected.put("shared", ArrayPoolAccess.READ_WRITE);
+      assertEquals(secondExpected, factory.getStorageArrayPoolAccess(second));
+      factory.setStorageAuthorization(first, "shared", ArrayPoolAccess.READ_ONLY);
+      firstExpected.put("shared", ArrayPoolAccess.READ_ONLY);
+      assertEquals(ArrayPoolAccess.READ_WRITE, factory.getStorageAuthorization(second, "shared"));
+      assertEquals(firstExpected, factory.getStorageArrayPoolAccess(first));
+      assertEquals(secondExpected, factory.getStorageArrayPoolAccess(second));
    }
 
    @Test
@@ -102,4 +161,21 @@
       // Server do not: before plus 3.
       assertEquals(before + 3, factory.getArrayCount());
    }
+
+   @Test
+   public void arrayCountIsStableAcrossReadsAndNonArrayAdditions() throws Exception
+   {
+      final RepositoryFactory factory = RepositoryFactoryImpl.getInstance();
+      // Counted relative to the starting value, since other tests may already have added arrays.
+      final int before = factory.getArrayCount();
+      // A second read with nothing added must give the same count.
+      assertEquals(before, factory.getArrayCount());
+      // Storage Array itself and Server are not counted, so adding them clears the cache but
+      // must leave the count where it was.
+      addEntity(factory, "Storage Array", "stable-plain");
+      assertEquals(before, factory.getArrayCount());
+      addEntity(factory, "Server", "stable-server");
+      assertEquals(before, factory.getArrayCount());
+      assertEquals(before, factory.getArrayCount());
+   }
 }
